The news details screen shows an item's name, date, description and picture, but there is no way to pass it on to anyone. Members who open a news item from the list or from a push notification can only read it or view the picture. They should be able to share the item they are reading through the usual Android share sheet. The shared text should carry the name, the date, the plain-text description and a link to the picture. The action should only be offered while a loaded item is actually on screen, not during a refresh or after a failed or empty load.

Today the screen builds its toolbar through setSupportActionBar and turns on only the up arrow. onOptionsItemSelected knows a single item, android.R.id.home, which calls onBackPressed. The menu offers nothing else. Once getNewsDetails returns, the Gallery object in the gallery field holds everything needed to describe the item: getName, getCreated_at, getDesc and getImage. setUp uses all four to fill the views. The data is already in memory, but the user can do nothing with it except read it and tap the image, which opens the full image screen.

I want a share action on the toolbar. There is no menu resource tied to this screen, and I don't want to add files outside this class. So I build the item in code. onCreateOptionsMenu adds one item with a fixed id, the platform's share icon, and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected gains a branch for that id, placed ahead of the existing home branch, that calls a new private method to build and fire the intent. The id is a private constant set to Menu.FIRST, so it cannot clash with android.R.id.home. This needs an import of android.view.Menu. MenuItem and Intent are already imported.

The main question is when the action should be available. The content's visibility follows the request. getNewsDetails hides parentLay before every request, including the pull-to-refresh one. parentLay is set visible again only at the end of setUp. On an error, or when the response item is null, it stays hidden and only a snack appears. The gallery field alone is not a reliable signal, because it keeps the previous item when a refresh fails in onError. So onPrepareOptionsMenu shows the item only when gallery is non-null and parentLay is VISIBLE. That matches what the user sees: the action is there exactly when an item is on screen.

For the menu to follow those changes, it has to be invalidated at the two points where visibility flips. One is right after parentLay is set GONE in getNewsDetails, so the action disappears as soon as a refresh starts. The other is right after parentLay is set VISIBLE at the end of setUp. The failure paths need no extra call, because the content is already hidden when they run and the menu was invalidated at the start of the request. The null-response branch in onNext also sets gallery to null, which only reinforces the hidden state.

I considered reading gallery alone and clearing it at the start of every request. But displayImage relies on gallery, and so does the Picasso cache-miss callback, which reads gallery.getImage() asynchronously before it starts the network retry. Clearing the field would change what those callbacks see. Checking parentLay's visibility leaves that field's lifecycle alone.

The shared text follows setUp's own rule: a part is used only when it is non-null and non-empty. The name comes first, on its own line. Next is the date, passed through Tools.convertToDateTime so it reads the same as date_tv. Then, after a blank line, the description, run through TextTransformer.fromHtml and turned into plain text with toString and trim. Sending raw HTML tags into a chat app would look broken. Last comes the image as a full URL. I join Constants.APP_BASE_IMAGE_URL with the stored path, the same way the Picasso load does. displayImage passes only the relative path to ImageActivity, but a bare relative path is useless to someone outside the app. The name also goes into EXTRA_SUBJECT when present, which mail clients use as the subject.

If every part is empty, the trimmed body is empty and the method returns without starting anything. An empty share sheet would only confuse. The method also returns at once if gallery is null. That should not be reachable given onPrepareOptionsMenu, but a stale menu from before invalidation could in theory deliver a click. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser with a null title. The platform then supplies its own chooser heading, and that also handles the case where no app can receive text.

Example one: the response holds name "Open day", created_at "2020-05-01 10:00:00", desc "<p>Free entry</p>" and image "news/1.jpg". Today the user sees the filled screen and has no share option. With the change, the toolbar shows the share icon once setUp runs. Tapping it sends the name, a newline, the converted date, a blank line, "Free entry", a blank line, and APP_BASE_IMAGE_URL followed by "news/1.jpg", with subject "Open day".

Example two: the screen is open and the user pulls to refresh. The new response has a null item, so the snack shows the error description. Today the content stays hidden and the menu only has the up arrow. With the change, the share icon disappears when the refresh starts, because parentLay goes GONE and the menu is invalidated. It stays hidden because parentLay never becomes visible again. The user cannot share an item that is no longer shown.

Example three: the activity starts with no "news_id" extra. No fetch runs, gallery stays null and the share action never appears. A pull-to-refresh still requests id 0 as before. Only if that returns an item does the action become available, and then it shares what is displayed.

The menu label is a plain "Share" literal. I don't want to depend on a string resource I haven't confirmed exists. Moving it into resources for translation can follow separately, since the icon carries the meaning when the item sits on the toolbar. Nothing callers see changes. The activity is still started with a string "news_id" extra from the notification and from Tools. The request, the snack messages, the image loading and the back behaviour are untouched. A test should check four things. The share item is hidden before the first response and during a refresh. It appears after a successful setUp. The sent EXTRA_TEXT contains no HTML tags and carries the full image URL. An item whose fields are all empty starts no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +95,11 @@
      */
     Gallery gallery;
 
+    /**
+     * Menu id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +151,8 @@
         // The content stays hidden until setUp finishes. If the call fails or the item comes back
         // null, it stays hidden and only a message is shown.
         parentLay.setVisibility(View.GONE);
+        // The share action follows the content, so it is hidden until setUp shows it again.
+        invalidateOptionsMenu();
         swipeRefreshLayout.setRefreshing(true);
         // Sends Tools.md5 of the gym id, the raw gym id, the news id and the activity's language
         // field. Results are delivered on the main thread so the callbacks can update views.
@@ -251,6 +259,7 @@
         // The content is shown right away. The image callbacks finish on their own and only change
         // the progress view and the image block.
         parentLay.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     @BindClick(R.id.image)
@@ -265,6 +274,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The share action is offered only while a loaded item is on screen, so it disappears during
+     * a refresh and after a failed or empty response.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(gallery != null && parentLay.getVisibility() == View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shares the shown item as plain text: name, formatted date, description without markup and
+     * the full image URL, each only when non-empty.
+     */
+    private void shareNews() {
+        if (gallery == null)
+            return;
+
+        StringBuilder text = new StringBuilder();
+        if (gallery.getName() != null && !gallery.getName().isEmpty()) {
+            text.append(gallery.getName()).append("\n");
+        }
+        if (gallery.getCreated_at() != null && !gallery.getCreated_at().isEmpty()) {
+            text.append(Tools.convertToDateTime(gallery.getCreated_at())).append("\n");
+        }
+        if (gallery.getDesc() != null && !gallery.getDesc().isEmpty()) {
+            text.append("\n").append(TextTransformer.fromHtml(gallery.getDesc()).toString().trim()).append("\n");
+        }
+        if (gallery.getImage() != null && !gallery.getImage().isEmpty()) {
+            text.append("\n").append(Constants.APP_BASE_IMAGE_URL).append(gallery.getImage());
+        }
+
+        String body = text.toString().trim();
+        if (body.isEmpty())
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (gallery.getName() != null && !gallery.getName().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, gallery.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -283,6 +348,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
